The SSML handler implements the SAX content-handler interface directly, so about half of the class is empty callback methods: prefix mappings, ignorable whitespace, processing instructions, the document locator, skipped entities and document start. They hide the few callbacks that carry the real logic: text, elements, breaks and document end. Anyone reading or changing how utterances are extracted has to scroll past this noise first. I want the handler to state only the callbacks it cares about, using the standard SAX way of ignoring the rest. Parsing results must stay exactly the same, and the caller must construct and register the handler as it does today.

The class implements `ContentHandler` itself, and that interface forces every callback to be written out. Only four of them do anything. `characters` gathers text into `mCurrentBuilder`. `startElement` and `endElement` set `mTagSinceLastText`, and `startElement` also sends `break` elements to `handleBreakElement`. `endDocument` flushes the last text. The other seven are empty bodies: `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction`, `setDocumentLocator`, `skippedEntity`, `startDocument` and `startPrefixMapping`. They exist only because the interface requires them, and they take more room than the real logic.

SAX already has the idiom for this. `org.xml.sax.helpers.DefaultHandler` implements `ContentHandler` with a no-op body for every method. A handler that extends it overrides only the callbacks it needs. Extending it lets the class name its purpose: it reacts to text, elements and the end of the document, and nothing else. The `Locator` import is then no longer needed, and the `ContentHandler` import gives way to the `DefaultHandler` one. `Attributes` is still used by `startElement`.

I thought about keeping the interface and folding the empty bodies onto single lines. That still forces every future reader to check that each one really does nothing. A small abstract adapter of our own would repeat what the SAX package already provides. `DefaultHandler` is the usual choice and needs no new code of ours.

For the callers, the handler is built as `new SsmlHandler(startList)` and then probably registered with something like `setContentHandler`. Both still compile. `DefaultHandler` implements `ContentHandler`, so an `SsmlHandler` is still a `ContentHandler`, and the constructor does not change. The class stays package-private, and extending a public class from it is fine. `DefaultHandler` declares `throws SAXException` on its methods. The overrides that remain declare no checked exceptions, which is a legal narrowing, so their bodies and signatures stay as they are.

Behaviour is unchanged because each removed method is replaced by an inherited one that also does nothing. `DefaultHandler.ignorableWhitespace` discards the whitespace just as the empty override did. It does not forward to `characters`, so no extra text can leak into an utterance. `setDocumentLocator`, `processingInstruction`, `skippedEntity`, `startDocument` and both prefix-mapping callbacks are likewise empty in the base class. The four overrides that keep the logic are untouched, so the flag handling, builder handling and break parsing behave exactly as before.

`DefaultHandler` also implements `EntityResolver`, `DTDHandler` and `ErrorHandler`. That only matters if the handler is registered in those roles as well. The caller builds it to collect `Say` objects and most likely registers it only as the content handler. It is worth checking that it is not passed to `setErrorHandler`. If it were, `fatalError` would throw the exception, and `error` and `warning` would ignore it. Since the class never implemented `ErrorHandler`, that cannot happen today and will not start happening by accident.

As an example, take `Hello <break time="500ms"/> world` wrapped in a `speak` element. Today, `characters` collects "Hello ". `startElement` for `break` then calls `handleBreakElement("500ms")`. That flushes "Hello " as a text `Say`. `parseTimeAttributeToSeconds` finds "ms" at an index above zero, so it parses "500" and divides by 1000, giving a 0.5 second pause. Then " world" starts a new builder. Its length is zero, so no space is added even though `mTagSinceLastText` is true, and `endDocument` flushes it. With the new base class the same four overrides run in the same order and produce the same three entries.

A second example is a document holding a processing instruction such as `<?foo bar?>` next to its text, with an `xmlns` prefix declaration on the root. Today the parser calls `processingInstruction`, `startPrefixMapping` and `endPrefixMapping`, and the empty overrides drop them. After the change the parser calls the same methods on `DefaultHandler`, which also drop them. The list holds only the text, and `mTagSinceLastText` is not touched by these calls in either version.

The class Javadoc should tell the reader where the missing callbacks went, so it does not look as if they were lost by mistake. I add one sentence saying that callbacks not overridden are the no-ops inherited from `DefaultHandler`. The existing comments in `startElement`, `handleBreakElement` and the parsing helpers describe logic that does not change and stay as they are.

A test should push real SSML through a SAX parser with this handler set as the content handler. The input should include a namespace declaration, a processing instruction and, if a DTD is used, some ignorable whitespace, alongside text and a `break`. The test should then check that the resulting `Say` list has exactly the expected text and pause entries in document order. It should also check that an `SsmlHandler` can still be assigned to a `ContentHandler` variable, so the registration path the caller relies on stays in place.

@@ -8,8 +8,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *  Extracts out utterances from SSML markup and puts them in the given list.
@@ -17,8 +16,11 @@
  *  The master locale on voicemod should be set by the caller after these utterances
  *  have been extracted. Since SSML lang attribute can be any text string, there is 
  *  some error detection that needs to happen. That should not be done here.
+ *
+ *  Only the callbacks that matter are overridden. The rest are the no-op
+ *  implementations inherited from {@link DefaultHandler}.
  */
-class SsmlHandler implements ContentHandler {
+class SsmlHandler extends DefaultHandler {
 
     /**
      * This pause is used for a break with no time attribute or one that cannot be parsed.
@@ -60,30 +62,6 @@
     }
 
     @Override
-    public void endPrefixMapping(String prefix) {
-    }
-
-    @Override
-    public void ignorableWhitespace(char[] ch, int start, int length) {
-    }
-
-    @Override
-    public void processingInstruction(String target, String data) {
-    }
-
-    @Override
-    public void setDocumentLocator(Locator locator) {
-    }
-
-    @Override
-    public void skippedEntity(String name) {
-    }
-
-    @Override
-    public void startDocument() {
-    }
-
-    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
         mTagSinceLastText = true;
         // Only break elements act. Text inside any other element is gathered as plain text.
@@ -92,10 +70,6 @@
             // By default, we pause for 0.2 seconds.
             handleBreakElement(atts.getValue("", "time"));
         }
-    }
-
-    @Override
-    public void startPrefixMapping(String prefix, String uri) {
     }
 
     @VisibleForTesting
